The free-space check in SaveToFilePcmConsumer is paced only by the number of pushes, so it ignores how much audio is written. With ordinary buffer sizes, a recording can use up far more than the configured minimum between two checks. The card can then fill while writes merely fail and get logged, and StorageNotEnoughException comes too late. Please make the check keep up with the data written, and look more closely as free space nears the minimum. The first push should still be checked, healthy cards should not be queried on every push, and the exception, its message and the ten-push retry after a failure should stay.

The storage guard exists so that a recording stops with StorageNotEnoughException while the card still has some room. At present it fires when writeCounter++ % checkInterval is zero, and checkInterval starts at 10000. That means the first push is checked, then the one 10000 pushes later. Nothing in that condition looks at in.length, so the guard has no idea how much data has gone to the card in between.

The numbers show why this matters. A buffer of 4096 bytes is my assumption, but a plausible one, and 10000 of them come to 40,960,000 bytes, about 39 MB. The constructor raises any minimum of 10 MB or less to 10. So the distance between two checks can be almost four times the reserve the check is meant to protect, and larger buffers make it worse.

Take a minimum of 10 and a card with 30 MB free at the first push. The check passes, since 30 is not below 10. With 4096-byte buffers and nothing else using the card, 7680 pushes fill those 30 MB. The next look at free space is due only after 10000. From the moment the card is full, file.write can be expected to throw an IOException, which the comment above it says is logged and swallowed. The caller would get no signal for over two thousand pushes while audio is being lost.

The simplest remedy is to lower 10000 to something like 1000. That only moves the problem: the right count depends on the buffer size, which this class does not choose. Small buffers would query the card needlessly often and large ones could still overshoot. Asking for free space on every push would be safe, but it puts a storage query into a path that runs for every audio buffer. What I want to limit is bytes, so bytes are what I should count.

Each successful check already tells me how many bytes are safe: the difference between freeMb and minStorageMb. I turn that into an allowance, and checkStorage charges every write to it. When the allowance cannot cover the next buffer, the card is looked at again. The checks therefore draw closer together on their own as the margin shrinks, with no separate low-space mode to maintain.

The raw margin needs a bound at both ends. On a card with gigabytes free it would postpone the next look for a very long time, and other apps write to the same card, so I cap the allowance at 16 MB. When freeMb equals the minimum the margin is zero, which would mean a query on every push, so I set a floor of 1 MB. The price is that the recording itself can go below the minimum by up to about that floor before the check notices, which is small against a reserve of at least 10 MB.

I keep the push count as a second limit rather than replacing it. With 1000-byte buffers, 10000 pushes are only 10,000,000 bytes, less than the cap, so on a healthy card a byte limit alone would check less often than today. Whichever limit runs out first triggers the check. The count now runs from the previous check instead of from a multiple of a running counter. After a recovery the next count-based check can thus fall slightly later than it would now, for example at 20010 instead of 20000 when a retry at 10010 succeeds. That seems harmless and makes the rule easier to state.

Running the 30 MB card through the new rule, the first push finds a 20 MB margin, capped to 16 MB, which covers 4096 buffers. The following check sees about 14 MB free and allows 4 MB, or 1024 buffers. The one after that sees 10 MB and falls back to the 1 MB floor, 256 buffers. The push after those finds 9 MB and throws. The exception arrives once 5376 buffers, 21 MB, have been written, with roughly 9 MB still free.

The failure path must keep its present rhythm. Today a failed check at 10000 sets the interval to 10, so nine pushes go through and the tenth is checked. Setting writesUntilCheck to RETRY_WRITES - 1 before the throw gives exactly that, because the rejected push is not charged. The byte allowance drops to the floor at the same time, so very large buffers can bring the retry forward. The call stays inside the same try block and ahead of file.write, so a rejected buffer is still not written, and the message text is the same.

Both counters start at zero, so the first push is checked even if its buffer is empty. A buffer larger than the whole allowance leaves the byte counter negative, which simply forces a check on the next push. Bytes are charged before the write, so a write that fails counts too; that errs towards checking early. The constructor signature does not change. VoiceProducerTrack passes a value named wavFileWriteInterval as the last argument, which this class treats as the minimum in megabytes; whether that is intended still has to be checked, and I leave it alone.

A test should pin down the pace with a controllable free-space value. With 30 MB free falling as data is written and 4096-byte buffers, checks should land on pushes 0, 4096, 5120 and 5376, the last one throwing. With plenty of space and 1000-byte buffers, the second check should still come at push 10000. After a failure, nine pushes should pass unchecked and the tenth should look again. With the card not mounted at construction, no query should happen at all.

@@ -1,6 +1,7 @@
 /*
  * Writes raw PCM buffers to a file, opening it on the first push. When the card was mounted at
- * construction, free space is checked on the first write and then every checkInterval-th write.
+ * construction, free space is checked on the first write and then again after a limited number of
+ * writes or bytes, whichever runs out first; the byte limit shrinks as the card fills up.
  * push, reset and seekTo synchronize on the instance.
  */
 package zalrenix;
@@ -15,13 +16,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class SaveToFilePcmConsumer extends AbstractAudioNode {
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    // Most writes and bytes let through between two checks. The byte limit holds even on a nearly
+    // empty card, because other apps write to it as well.
+    private static final int MAX_CHECK_WRITES = 10000;
+    private static final long MAX_CHECK_BYTES = 16 * BYTES_PER_MB;
+    // Keeps a card that sits right at the minimum from being queried on every push.
+    private static final long MIN_CHECK_BYTES = BYTES_PER_MB;
+    // After a failed check, every push with this distance is checked again.
+    private static final int RETRY_WRITES = 10;
+
     private final PCMFormat format;
     private final String filePath;
     private RandomAccessFile file;
     private int minStorageMb;
     private boolean storageCheckEnabled;
-    private int checkInterval;
-    private long writeCounter;
+    // What the last check still allows; both start at zero so that the first push is checked.
+    private int writesUntilCheck;
+    private long bytesUntilCheck;
     private volatile boolean writing = true;
     private ObjectPool<AudioBuffer> next;
 
@@ -30,7 +42,6 @@
         filePath = path;
         this.next = next;
         storageCheckEnabled = AudioUtils.isSdCardMounted();
-        checkInterval = 10000;
         // Any minimum of 10 MB or less becomes 10.
         this.minStorageMb = minStorageMb <= 10 ? 10 : minStorageMb;
     }
@@ -44,18 +55,8 @@
                     file = new RandomAccessFile(filePath, "rw");
                 }
                 if (storageCheckEnabled) {
-                    // The check uses the running counter, not a count since the last check.
-                    // Example: a failed check at counter 10000 sets the interval to 10, so the
-                    // next check is at 10010.
-                    if (writeCounter++ % checkInterval == 0) {
-                        int freeMb = AudioUtils.getSdCardAvailableMb();
-                        if (freeMb < minStorageMb) {
-                            checkInterval = 10;
-                            // Thrown before the write, so this buffer is not written.
-                            throw new StorageNotEnoughException("Storage is barely enough, only " + freeMb + "MB");
-                        }
-                        checkInterval = 10000;
-                    }
+                    // Throws before the write, so a rejected buffer is not written.
+                    checkStorage(in.length);
                 }
                 // An IOException is logged and swallowed; the buffer is still emptied and recycled
                 // below.
@@ -68,6 +69,28 @@
         in.length = 0;
         finishChunk(in);
         next.recycle(in);
+    }
+
+    /**
+     * Queries the free space when the last check no longer covers a write of the given length, then
+     * charges the write to both limits. Called with the instance lock held.
+     */
+    private void checkStorage(int length) throws StorageNotEnoughException {
+        if (writesUntilCheck <= 0 || bytesUntilCheck < length) {
+            int freeMb = AudioUtils.getSdCardAvailableMb();
+            if (freeMb < minStorageMb) {
+                // The rejected push is not charged, so nine more pass before the tenth is checked.
+                writesUntilCheck = RETRY_WRITES - 1;
+                bytesUntilCheck = MIN_CHECK_BYTES;
+                throw new StorageNotEnoughException("Storage is barely enough, only " + freeMb + "MB");
+            }
+            writesUntilCheck = MAX_CHECK_WRITES;
+            // Example: 14 MB free with a minimum of 10 allows 4 MB until the next check.
+            long marginBytes = (freeMb - minStorageMb) * BYTES_PER_MB;
+            bytesUntilCheck = Math.max(MIN_CHECK_BYTES, Math.min(MAX_CHECK_BYTES, marginBytes));
+        }
+        writesUntilCheck--;
+        bytesUntilCheck -= length;
     }
 
     @Override
